The placeholder panel that replaces the order list is drawn in two separate places, one when the tab becomes visible and one after a page loads, and neither fully resets it. Some placeholders hide the action button: the suspended account, the empty order list and the missing-permission notice. Once hidden, the button stays hidden when a later state needs it, so a rider can be left unable to resubmit certification, refresh a pending review or start work. Every placeholder should always show exactly its own image, text and button, however the panel was reached.

Today the fragment decides what to show in two places. When it becomes visible or resumes, initView reads the stored state and work status and either draws a placeholder or calls initData. After a page arrives, setData reads the same two preferences again and runs an almost identical ladder of checks. A third, smaller piece in setData's permission branch draws the missing-location notice. All three write the panel piece by piece: visibility of the list and the panel, the image, the text, and sometimes the button's text and sometimes its visibility.

The problem is that "sometimes". Only four of these paths touch the button's visibility at all. The state "4" branch, the empty-list branch and the permission branch set it to GONE. Only the start-work branch inside setData sets it back to VISIBLE. Every other branch sets the button text and assumes the button is already showing. Nothing ever restores it for the states "1", "3" and "5", and initView never restores it in any branch.

Take a rider whose stored state is "4". The panel shows the stop image with the button hidden. Later getUserInfo runs on resume, saves state "5", and initView runs. The state "5" branch sets the loading text and the button text "刷新", but the button is still GONE, so the rider sees a message asking them to wait and has no way to refresh. The same happens for state "3": the resubmit button, which is the only route to the certification screen from here, never comes back.

A second example runs through the empty list. On tab "1", with state "2" and work status "2", an empty page makes setData show the no-order placeholder with the button hidden. If the work status is later saved as "1" and the tab becomes visible again, initView draws the start-work placeholder and sets the text "立即开工" without touching visibility, so the button needed to start work is missing. Only if the reload happens to go through setData does that branch happen to set VISIBLE. The permission notice leaves the panel in the same hidden-button condition for whatever comes after it.

The root cause is not any single branch but the fact that the panel's content is spread across many partial writes in duplicated code. Patching each branch with an extra setVisibility line would fix today's cases but would leave two ladders that must be kept in step by hand; they already differ in exactly this detail. So I want one place that draws a placeholder completely, and one place that decides from confirm_state, work_status and the tab whether the list may be shown.

The drawing helper takes the image resource, the text and the button text. It hides the list, shows the panel, sets image and text, and then either hides the button when the button text is null or sets the text and makes the button visible. A null button text is the natural signal here: every placeholder that hides the button today also sets no button text, and every one that shows a button names its text. A small companion hides the panel and shows the list, replacing the two-line pair that appears in both ladders.

The deciding helper returns true when the list may be shown: state "2" unless work status is "1" on tab "1". In every other case it draws the matching placeholder and returns false. The mapping of states to images, texts and buttons stays exactly as it is now: "3" gets the failure string with "重新提交", "1" and the start-work case get the no-work image with "立即开工", "4" gets the stop string with no button, "5" gets the loading string with "刷新". For a state outside these, today's code hides the list and shows the panel without changing its contents; I keep that behaviour rather than invent a new placeholder.

initView then reduces to reading the preferences, logging, and calling initData after showing the list when the helper returns true. setData uses the same helper: when it returns true, an empty list shows the no-order placeholder through the drawing helper with no button, a non-empty list shows the list, and the server total goes to ma.setNumber as before. When it returns false and the state is "2", that can only be the start-work case, so ma.setNumber(0, status) keeps being reported exactly where it is today; for other states nothing is reported, also as today. The permission branch keeps its request call and then draws the no-location notice through the drawing helper.

I considered pulling the preference reads into the helper too, but initView and setData deliberately reread them at different moments, and setData's comment explains why, so the reads stay with the callers and the helper works from the fields.

Error handling should not shift. A null confirm_state, or a null work_status under state "2", still throws NullPointerException from equals inside the helper, and both callers still wrap the call in their existing catch, so the views are left as they were, which the initView comment promises. One small ordering difference exists: the resource strings are now fetched as arguments before any view is touched, so if getContext() were null the panel is not half-switched before the exception. That only makes the caught failure cleaner. orderBean.getTotal() is still read after the list check, under the same catch.

onViewClicked needs no change. It still dispatches on confirm_state and work_status, and the button is now visible in exactly the states where it has an action: "1", "3", "5", and "2" with work status "1". In state "4" and on the empty-list and permission notices it stays hidden, matching the fact that clicking would do nothing or nothing useful there.

A test should pin down sequences rather than single states, because the bug is about leftovers. Drawing state "4" and then state "5" must leave the button visible with "刷新"; drawing the empty-list placeholder and then the start-work case through initView must leave "立即开工" visible; the permission notice followed by state "3" must show "重新提交". It should also check that tab "2" under state "2" with work status "1" still loads its list, that the start-work case reports 0 to ma.setNumber while the list case reports the server total, and that an unknown state still shows the panel with its previous contents.

Nothing a caller sees from outside changes: reSet, the listener methods and the button binding keep their names and signatures, and the requests, parameters and preference keys stay as they are. The only visible difference is that the placeholder's button now appears whenever its state calls for it.

@@ -190,42 +190,64 @@
         Logger.e("OrderFragment", confirm_state);
         // Example: state "2" with work status "1" on tab "1" shows the start-work placeholder,
         // while the same user on tab "2" still loads its list.
+        if(showStatePanel()){
+            showList();
+            initData();
+        }
+        }catch (NullPointerException e){
+
+        }
+    }
+
+    /**
+     * Decides from confirm_state, work_status and the tab whether the list may be shown. When it
+     * may not, the matching placeholder is drawn in full and false is returned; a null state, or a
+     * null work status under state "2", throws NullPointerException, which the callers catch.
+     */
+    private boolean showStatePanel(){
         if(confirm_state.equals("2")){
             if(work_status.equals("1") && status.equals("1")){
-                orderPull.setVisibility(View.GONE);
-                noDataClickRl.setVisibility(View.VISIBLE);
-                noDataClickImage.setBackgroundResource(R.mipmap.no_work);
-                noDataClickText.setText("亲，您还没有开工，无法接单哟！");
-                noDataClickBtn.setText("立即开工");
-            }else {
-                noDataClickRl.setVisibility(View.GONE);
-                orderPull.setVisibility(View.VISIBLE);
-                initData();
-            }
-        }else{
+                showPlaceholder(R.mipmap.no_work, "亲，您还没有开工，无法接单哟！", "立即开工");
+                return false;
+            }
+            return true;
+        }
+        if(confirm_state.equals("3")){
+            showPlaceholder(R.mipmap.cert_fail, getContext().getResources().getString(R.string.no_cer_fail), "重新提交");
+        }else if(confirm_state.equals("1")){
+            showPlaceholder(R.mipmap.no_work, "亲，您还没有开工，无法接单哟！", "立即开工");
+        }else if(confirm_state.equals("4")){
+            showPlaceholder(R.mipmap.stop, getContext().getResources().getString(R.string.no_cer_stop), null);
+        }else if(confirm_state.equals("5")){
+            showPlaceholder(R.mipmap.cering, getContext().getResources().getString(R.string.no_cer_loading), "刷新");
+        }else {
+            // Unknown states hide the list but keep whatever the panel last showed.
+            orderPull.setVisibility(View.GONE);
             noDataClickRl.setVisibility(View.VISIBLE);
-            orderPull.setVisibility(View.GONE);
-            if(confirm_state.equals("3")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_fail));
-                noDataClickBtn.setText("重新提交");
-                noDataClickImage.setBackgroundResource(R.mipmap.cert_fail);
-            }else if(confirm_state.equals("1")){
-                noDataClickText.setText("亲，您还没有开工，无法接单哟！");
-                noDataClickBtn.setText("立即开工");
-                noDataClickImage.setBackgroundResource(R.mipmap.no_work);
-            }else if(confirm_state.equals("4")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_stop));
-                noDataClickBtn.setVisibility(View.GONE);
-                noDataClickImage.setBackgroundResource(R.mipmap.stop);
-            }else if(confirm_state.equals("5")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_loading));
-                noDataClickBtn.setText("刷新");
-                noDataClickImage.setBackgroundResource(R.mipmap.cering);
-            }
-        }
-        }catch (NullPointerException e){
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with the placeholder panel and sets every part of it, so nothing is left
+     * over from an earlier placeholder; a null button text hides the button.
+     */
+    private void showPlaceholder(int imageRes, String text, String buttonText){
+        orderPull.setVisibility(View.GONE);
+        noDataClickRl.setVisibility(View.VISIBLE);
+        noDataClickImage.setBackgroundResource(imageRes);
+        noDataClickText.setText(text);
+        if(buttonText == null){
+            noDataClickBtn.setVisibility(View.GONE);
+        }else {
+            noDataClickBtn.setText(buttonText);
+            noDataClickBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList(){
+        noDataClickRl.setVisibility(View.GONE);
+        orderPull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -333,51 +355,19 @@
             orderListview.setOnItemClickListener(this);
         }
         try{
-        if(confirm_state.equals("2")){
-            if(work_status.equals("1") && status.equals("1")){
-                orderPull.setVisibility(View.GONE);
-                noDataClickRl.setVisibility(View.VISIBLE);
-                noDataClickImage.setBackgroundResource(R.mipmap.no_work);
-                noDataClickText.setText("亲，您还没有开工，无法接单哟！");
-                noDataClickBtn.setText("立即开工");
-                noDataClickBtn.setVisibility(View.VISIBLE);
-                // Reports 0 to MainActivity for this tab, whatever total the server sent.
-                ma.setNumber(0, status);
+        if(showStatePanel()){
+            // An empty list shows the no-order placeholder but still reports the server total
+            // to MainActivity.
+            if(list.size() == 0){
+                showPlaceholder(R.mipmap.no_order, "暂无可配送的订单，请耐心等待", null);
             }else {
-                // An empty list shows the no-order placeholder but still reports the server total
-                // to MainActivity.
-                if(list.size() == 0){
-                    orderPull.setVisibility(View.GONE);
-                    noDataClickRl.setVisibility(View.VISIBLE);
-                    noDataClickImage.setBackgroundResource(R.mipmap.no_order);
-                    noDataClickText.setText("暂无可配送的订单，请耐心等待");
-                    noDataClickBtn.setVisibility(View.GONE);
-                }else {
-                    noDataClickRl.setVisibility(View.GONE);
-                    orderPull.setVisibility(View.VISIBLE);
-                }
-                ma.setNumber(orderBean.getTotal(), status);
-            }
-        }else{
-            orderPull.setVisibility(View.GONE);
-            noDataClickRl.setVisibility(View.VISIBLE);
-            if(confirm_state.equals("3")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_fail));
-                noDataClickBtn.setText("重新提交");
-                noDataClickImage.setBackgroundResource(R.mipmap.cert_fail);
-            }else if(confirm_state.equals("1")){
-                noDataClickText.setText("亲，您还没有开工，无法接单哟！");
-                noDataClickBtn.setText("立即开工");
-                noDataClickImage.setBackgroundResource(R.mipmap.no_work);
-            }else if(confirm_state.equals("4")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_stop));
-                noDataClickBtn.setVisibility(View.GONE);
-                noDataClickImage.setBackgroundResource(R.mipmap.stop);
-            }else if(confirm_state.equals("5")){
-                noDataClickText.setText(getContext().getResources().getString(R.string.no_cer_loading));
-                noDataClickBtn.setText("刷新");
-                noDataClickImage.setBackgroundResource(R.mipmap.cering);
-            }
+                showList();
+            }
+            ma.setNumber(orderBean.getTotal(), status);
+        }else if(confirm_state.equals("2")){
+            // Only the start-work placeholder of state "2" gets here; it reports 0 to MainActivity
+            // for this tab, whatever total the server sent.
+            ma.setNumber(0, status);
         }
         }catch (NullPointerException e){
 
@@ -387,11 +377,7 @@
                 // Request code 0 is also used by callPhone; the result returns through
                 // onRequestPermissionsResult to the EasyPermissions callbacks.
                 EasyPermissions.requestPermissions(getActivity(), "获取订单需要定位权限", 0, perms);
-                orderPull.setVisibility(View.GONE);
-                noDataClickRl.setVisibility(View.VISIBLE);
-                noDataClickImage.setBackgroundResource(R.mipmap.no_location);
-                noDataClickText.setText("获取订单需要定位权限");
-                noDataClickBtn.setVisibility(View.GONE);
+                showPlaceholder(R.mipmap.no_location, "获取订单需要定位权限", null);
             }
         }catch (Exception e){
 
